Deleted users are sorted by a name that nobody can see. In the likes and seen lists, a deleted user's row shows a placeholder name, but its position still follows the stored first and last name. The list therefore looks out of order, and the position hints at the name the placeholder is meant to replace. Deleted users should be placed according to the name their row shows, whichever part of the name the sorting looks at. The displayed names themselves, and the order of users who are not deleted, must stay as they are.

The model has two ideas of what a user is called. displayName checks deleted and, when it is set, returns the name of a placeholder user built by UserRepository.createDeletedUser. compareTo never looks at deleted: it hands the raw firstName and lastName of both models to SortUtils.compareUsers. For a live user both paths start from the same two fields, so the order makes sense to the reader. For a deleted user the row shows one name while the order is decided by another, and that mismatch is the whole bug.

Take a deleted user with userID 7, firstName "Anna" and lastName "Zimmer", next to a live user with userID 12 named "Ben Adler". Assume for the example that the placeholder name is "Deleted user". Today compareTo calls compareUsers with 7, "Anna", "Zimmer", 12, "Ben", "Adler". If the helper looks at first names first, the row reading "Deleted user" lands above "Ben Adler", which looks wrong in an alphabetical list. With the new comparison the call receives 7, "Deleted user", "Deleted user", 12, "Ben", "Adler", so the deleted user goes below Ben, where the visible text belongs.

The natural fix is to feed the comparison the same placeholder name that displayName uses. I pull that branch out of displayName into a private nullable property, deletedUserName, which is null as long as deleted is null. displayName then becomes that value or, failing that, the result of getUsernameWithDisplaySettings. It returns the same strings as before in both cases, and the sort can no longer drift away from the text because both read one source.

I considered passing displayName to the comparison for everybody, but that would change the order of live users. displayName goes through the display settings and yields one combined string, whereas compareUsers takes the first and last name separately and probably decides itself which part comes first. So live users must keep sending their raw fields. Moving all deleted users to the end of the list would be another option, but it introduces a grouping rule that nothing in this model suggests, while sorting by the visible name follows from what the row already does.

The placeholder is a single string, yet compareUsers wants two name parts. Passing it as the first name with an empty last name would work only if first names are compared first; with last names leading, the empty string would probably pull every deleted user to the top. I therefore use the placeholder for both parts, through sortFirstName and sortLastName. Whichever part the helper prefers, it finds the visible name there, and a secondary comparison on the other part sees the same text again.

One consequence is that several deleted users will now usually have identical name parts, because their placeholder names are probably the same. Their relative order then rests on the user ids, which compareUsers already receives and probably uses to separate namesakes. That still has to be checked in the helper. It is the same situation as two live users who share a full name, so I do not add a second tie-break rule here.

These properties are computed on each access and hold no state. That matters because deleted, firstName and lastName are all var, and a stored key could go stale after a reassignment. The cost is two small placeholder objects per comparison for each deleted user involved, which is acceptable for a list of likes or seen entries. MessageLikesFragment and MessageSeensFragment build their models through the constructors, and those signatures do not change. The file's opening comment says only that items are ordered with SortUtils.compareUsers, so it should also mention the placeholder rule.

A test should compare a deleted model with a live one whose name falls between the deleted user's stored name and the placeholder, and expect the placeholder to decide, under each name order the helper supports. A second case should compare two live models and expect exactly what compareUsers returns for their raw fields. A third should change only the stored names of a deleted model and expect its comparison with a live user to stay the same. Finally, displayName should be checked for one deleted and one live model, since its branch moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one user together with a timestamp for a sorted user list, built either from a message
  * like or from a seen record. The adapter identifies items by user id and orders them with
- * SortUtils.compareUsers. It uses isContentChanged to decide whether a row must be redrawn.
+ * SortUtils.compareUsers, where a deleted user is sorted by the placeholder name the row shows.
+ * It uses isContentChanged to decide whether a row must be redrawn.
  * Description and display name are computed on demand from the stored fields and a Context.
  */
 package de.zennolin.messenger.messages.common
@@ -70,18 +71,21 @@
     )
 
     /**
-     * A deleted user's name comes from a placeholder deleted user created with the deletion time.
+     * The name shown instead of the real one for a deleted user, or null if the user is not deleted.
+     * It comes from a placeholder deleted user created with the deletion time.
+     */
+    private val deletedUserName: String?
+        get() {
+            val deleted = this.deleted ?: return null
+            return StringUtils.getUsername(UserRepository.createDeletedUser(time = APIDate(deleted.time)))
+        }
+
+    /**
+     * A deleted user is shown with the placeholder name.
      * Otherwise the name is built from the first and last name using the display settings.
      */
     val displayName: String
-        get() {
-            val deleted = this.deleted
-            return if (deleted != null) {
-                StringUtils.getUsername(UserRepository.createDeletedUser(time = APIDate(deleted.time)))
-            } else {
-                StringUtils.getUsernameWithDisplaySettings(firstName, lastName)
-            }
-        }
+        get() = deletedUserName ?: StringUtils.getUsernameWithDisplaySettings(firstName, lastName)
 
     /**
      * Priority is: custom string resource first, then the formatted time, then an empty string
@@ -94,8 +98,24 @@
         return DateUtils.SCDateFormats.NEW_STYLE_DATE_TIME.format(context, time)
     }
 
+    /**
+     * The name parts used for sorting. For a deleted user both are the placeholder name, so the
+     * position matches the visible name no matter which part is compared first.
+     */
+    private val sortFirstName: String
+        get() = deletedUserName ?: firstName
+
+    private val sortLastName: String
+        get() = deletedUserName ?: lastName
+
+    /**
+     * Users are ordered by their first and last name, deleted users by their placeholder name.
+     */
     override fun compareTo(other: LiteUserDateAdapterModel): Int {
-        return SortUtils.compareUsers(userID, firstName, lastName, other.userID, other.firstName, other.lastName)
+        return SortUtils.compareUsers(
+            userID, sortFirstName, sortLastName,
+            other.userID, other.sortFirstName, other.sortLastName
+        )
     }
 
     /**
